The pool loader only ever serves from the one row of brands that the store level selects. When every brand in that row is empty or holds only timed-out ads, the caller gets null or a stale ad, even if brands in lower rows hold fresh ads. Preloading also only fills the selected row. I want an opt-in way to fall back to lower rows when the chosen row has nothing fresh, with preloading that keeps those rows filled. Callers should also be able to tell which row the ad came from. The default behaviour must stay exactly as it is.

Today getAdInfo clamps the store level to the last row and takes that row of slotLevels. It then polls each brand's shared queue in order. It stops at the first ad that is present and not timed out. If none qualifies, the result is whatever the last existing queue yielded, which may be a timed-out ad or null. Nothing outside the chosen row is ever looked at. preload likewise asks loadAds only for the chosen row's brands. So if the store has raised a slot to a higher row whose brands all fail or run dry, the slot goes without an ad, while the lower rows' SDKs, which are probably already initialized by initSdks for every row, sit unused.

The need is an option, off by default, that falls back to lower rows. The store level's rows look like a ladder. The row index is the level, and a higher level is something the store reaches over time. Falling back means stepping down that ladder from the next lower index to row 0, not jumping to higher rows the store has not granted. I add a public boolean field, fallbackToLowerLevels, next to the other public state. Its default of false keeps the existing callers unchanged. They call getInstance and then use the loader, so they keep today's behaviour until someone sets the flag.

I want to reuse the polling loop for more than one row rather than copy it. I move it into a public final method, pollRow, which takes a row index. It does exactly what the loop did. It sets level as it goes, skips one shown ad, logs with the row index where it used to log storeLevel, and returns the last polled ad or the first fresh one. The existing comment about polled ads leaving the queue moves with it, because it is still true. getAdInfo then calls pollRow on the clamped store row. With the flag off, that is the whole story, and both the returned ad and level are what they are today.

With the flag on, and only when the chosen row's result is null or timed out, getAdInfo walks rows storeLevel minus one down to 0. The first row whose pollRow result is non-null and not timed out wins. If no lower row gives a fresh ad, I keep the chosen row's result. That result might be a timed-out ad, and callers today can receive one, so I do not swap it for a null. I also restore level to the value the chosen row left. That keeps level and the new servedLevel field describing the same row. servedLevel is set to storeLevel up front and to the fallback row when one wins. The comment on level changes from "the chosen row" to "row servedLevel", because that is what it now means.

A worked example helps. Take slotLevels of [[a], [b, c]] and a store level of 1 (or 4, which clamps to 1). b's queue is empty, c's holds one timed-out ad, and a's holds a fresh ad. Today getAdInfo returns c's timed-out ad with level 2, and a is never polled. With the flag off, the new code gives the same: c's stale ad, level 2, servedLevel 1. With the flag on, the chosen row gives the stale ad, so row 0 is polled and a's fresh ad comes back. servedLevel is 0 and level is 1. Now suppose a's queue is empty too. Row 0 yields null, and the result stays c's stale ad with level 2 and servedLevel 1.

Polling lower rows has a side effect I accept. It drains timed-out or shown ads from those queues on the way, just as the chosen row's polling already does. Those ads were unusable anyway, and the emptied queues become eligible for loading.

Refilling needs thought. With reload true, today's code calls loadAds on the chosen row. If the ad came from a lower row, that row's queue is the one that just lost an ad, and the rows in between may have been emptied by polling. So when servedLevel differs from storeLevel, I load the brands of rows storeLevel down to servedLevel. One brand can appear in several rows. brandKeys is keyed by brand, so it maps to one key and one queue. Passing it to loadAds twice in a row would fire two loadAd requests while the queue is still empty, because the first request is asynchronous. To avoid that, I add a small helper that collects the distinct brands of a range of rows into a LinkedHashSet, in the order the rows are polled. That keeps order stable and duplicates out. The set type is from the standard library and needs its import.

preload uses the same helper. With the flag on, it loads the distinct brands of rows index down to 0, so the lower rows hold ads to fall back on. Without that, fallback would rarely find anything. A lower row's queues only fill when the store level once pointed there, when a brand of that row is also in the chosen row, or when another loader sharing the same keys loaded them. With the flag off, preload still passes slotLevels[index] exactly as before. The chosen row's brands come first in the collected order, so the request order for that row does not change.

I considered falling back to all other rows, including higher ones, and rejected it. It would ignore the meaning of the store level as a granted tier. I also considered making fallback the default. That would change what every current caller gets, and the task asks for an opt-in. Changing getSdkName to report the served row was tempting as well. But it is documented as naming the first brand of the store-selected row, and callers may use it before an ad is fetched. servedLevel gives callers the served row instead.

For edge cases: storeLevel 0 has no lower rows, so the loop does not run, and the result, level and servedLevel are all row 0's. A clamped level behaves like its clamped row. A brand whose key or queue is unknown is still only logged inside pollRow. The null key lookups in loadAds still reach onAdError as before, now once per distinct brand in the range. In a row with an empty brands array, pollRow returns null and leaves level untouched. The restore then puts back the chosen row's level.

The class header comment gets a sentence about the fallback, since it describes how rows are chosen. The field comments spell out the new fields' meanings.

A test should pin down several cases. With the flag off, results, level and the loadAds calls match today's behaviour for the stale-ad example. With the flag on, a fresh ad in a lower row is returned, with servedLevel set to that row and level one past its brand. When no lower row has a fresh ad, the chosen row's result and level are kept. A brand shared between rows gets a single loadAd call per preload. Rows above the store level are never polled.

@@ -5,7 +5,8 @@
  * loaders that resolve the same ids share one SDK and one queue. initSdks fills those maps and
  * this loader's brand-to-key map, so it must run before any queue lookup; the constructor runs it.
  * SDK callbacks add ads to the queues and post messages, which the handler turns into listener
- * notifications.
+ * notifications. With fallback to lower levels on, rows below the chosen one are polled, and
+ * preloaded, when the chosen row has no fresh ad.
  */
 package ad.loader;
 
@@ -20,6 +21,7 @@
 import core.util.text.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -44,9 +46,19 @@
      */
     public  final   String[][]           slotLevels;
     /**
-     * After getAdInfo, one past the position of the last brand tried in the chosen row.
+     * After getAdInfo, one past the position of the last brand tried in row servedLevel.
      */
     public          int                  level       = 0;
+    /**
+     * After getAdInfo, the row the returned ad was taken from: the store's row, unless fallback
+     * found a fresh ad in a lower row.
+     */
+    public          int                  servedLevel = 0;
+    /**
+     * When true, a chosen row without a fresh ad is followed by the rows below it, from the next
+     * lower index down to row 0, and preload also fills those rows. Off by default.
+     */
+    public          boolean              fallbackToLowerLevels = false;
 
     /**
      * Cached under "adType.placementId"; if construction throws, null is returned and nothing is
@@ -87,35 +99,29 @@
             storeLevel = slotLevels.length - 1;
         }
         String[] brands = slotLevels[storeLevel];
-        IAdInfo adInfo = null;
-        // Polls each brand's queue in row order and stops at the first ad that has not timed out;
-        // polled ads leave the queue even when passed over, e.g. row [a, b] with a empty and b
-        // holding a fresh ad returns b's ad and leaves level at 2. If no brand gives a fresh ad,
-        // the result is whatever the last existing queue yielded, possibly null.
-        for (int i = 0; i < brands.length; i++) {
-            level = i;
-            LogUtils.log("level", storeLevel, "&").append(level).append("@").append(slotLevels[storeLevel][level]).toString();
-            String brand = brands[level];
-            level++;
-            // A brand whose key or queue is unknown gets a null queue and is only logged.
-            Queue queue = adQueues.get(brandKeys.get(brand));
-            if (queue != null) {
-                adInfo = (IAdInfo) queue.poll();
-                // Skip an ad that was already shown
-                if (adInfo != null && adInfo.hasShow()) {
-                    adInfo = (IAdInfo) queue.poll();
-                }
-                LogUtils.log("poll:", queue);
-                if (adInfo != null && !adInfo.timeout()) {
+        IAdInfo adInfo = pollRow(storeLevel);
+        servedLevel = storeLevel;
+        // Lower rows are tried only when the chosen row gave no fresh ad; the first fresh ad found
+        // wins. If none is found, the chosen row's result and level are kept, e.g. row 1 empty and
+        // row 0 holding a fresh ad returns row 0's ad with servedLevel 0.
+        if (fallbackToLowerLevels && (adInfo == null || adInfo.timeout())) {
+            int chosenLevel = level;
+            for (int row = storeLevel - 1; row >= 0; row--) {
+                IAdInfo lower = pollRow(row);
+                if (lower != null && !lower.timeout()) {
+                    adInfo = lower;
+                    servedLevel = row;
                     break;
                 }
-            } else {
-                LogUtils.logLine("poll: null ", brand);
-            }
-        }
-        // Refills the row's empty queues after polling, so a taken ad gets replaced.
+            }
+            if (servedLevel == storeLevel) {
+                level = chosenLevel;
+            }
+        }
+        // Refills the row's empty queues after polling, so a taken ad gets replaced; when a lower
+        // row served the ad, every row from the chosen one down to it is refilled.
         if (reload) {
-            loadAds(brands);
+            loadAds(servedLevel == storeLevel ? brands : rowBrands(storeLevel, servedLevel));
         }
         return adInfo;
     }
@@ -148,8 +154,13 @@
         if (index >= slotLevels.length) {
             index = slotLevels.length - 1;
         }
-        // Requests ads for every brand of the selected row whose queue is empty.
-        loadAds(slotLevels[index]);
+        if (fallbackToLowerLevels) {
+            // Also requests the rows below, so fallback has ads to find.
+            loadAds(rowBrands(index, 0));
+        } else {
+            // Requests ads for every brand of the selected row whose queue is empty.
+            loadAds(slotLevels[index]);
+        }
     }
 
     public final void loadAds(String[] brands) {
@@ -177,6 +188,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Polls the brands of one row and returns the first ad that has not timed out, or else
+     * whatever the last existing queue yielded, possibly null; level is left one past the last
+     * brand tried.
+     */
+    public final IAdInfo pollRow(int row) {
+        String[] brands = slotLevels[row];
+        IAdInfo adInfo = null;
+        // Polls each brand's queue in row order and stops at the first ad that has not timed out;
+        // polled ads leave the queue even when passed over, e.g. row [a, b] with a empty and b
+        // holding a fresh ad returns b's ad and leaves level at 2.
+        for (int i = 0; i < brands.length; i++) {
+            level = i;
+            LogUtils.log("level", row, "&").append(level).append("@").append(slotLevels[row][level]).toString();
+            String brand = brands[level];
+            level++;
+            // A brand whose key or queue is unknown gets a null queue and is only logged.
+            Queue queue = adQueues.get(brandKeys.get(brand));
+            if (queue != null) {
+                adInfo = (IAdInfo) queue.poll();
+                // Skip an ad that was already shown
+                if (adInfo != null && adInfo.hasShow()) {
+                    adInfo = (IAdInfo) queue.poll();
+                }
+                LogUtils.log("poll:", queue);
+                if (adInfo != null && !adInfo.timeout()) {
+                    break;
+                }
+            } else {
+                LogUtils.logLine("poll: null ", brand);
+            }
+        }
+        return adInfo;
+    }
+
+    /**
+     * The distinct brands of rows top down to bottom, in polling order, so a brand shared by
+     * rows is requested once.
+     */
+    public final String[] rowBrands(int top, int bottom) {
+        LinkedHashSet<String> brands = new LinkedHashSet<>();
+        for (int row = top; row >= bottom; row--) {
+            for (String brand : slotLevels[row]) {
+                brands.add(brand);
+            }
+        }
+        return brands.toArray(new String[0]);
     }
 
     public final void initSdks() {
